When the résumé list scrolls, a row with a short résumé (60 characters or fewer) can inherit the three-line truncation that a long résumé applied to the same recycled view. The short text is then padded to three lines of height, or cut off with an ellipsis if it wraps past three lines, with no button to open it. Which one happens depends on scrolling history. Every bind should leave the résumé text in a state that depends only on that row: short résumés shown whole, and long ones collapsed or expanded as recorded.

The adapter styles the résumé view in three situations: a long résumé that is collapsed, a long résumé that is expanded, and a short résumé. The first two are styled explicitly. Collapsed uses setEllipsize(TextUtils.TruncateAt.END) and setLines(3). Expanded uses setEllipsize(null) and setSingleLine(false). The short case only sets lookmoreButton to View.GONE and never touches contentTextView. The comment on the long branch says a reused view is restyled for its new row, but that is true only when the new row's résumé is longer than 60 characters.

Here is what goes wrong. Say position 0 has a 100-character résumé and is collapsed, so its view gets setLines(3) and an end ellipsis. The user scrolls, and that view is recycled for a position whose résumé is 30 characters. The button disappears, but the text view still has min and max lines of three and still ellipsizes. The 30-character résumé sits in a row three lines tall. A résumé just under the threshold that wraps past three lines on a narrow screen is cut with "…", and because the button is gone there is no way to read the rest. A freshly inflated view bound to the same short résumé shows it at its natural height, so the look depends on scroll history.

The expanded path has a smaller version of the same leak. setLines(3) sets both the minimum and the maximum. setSingleLine(false) lifts the maximum back to Integer.MAX_VALUE but leaves the minimum at three. A view that was ever collapsed therefore keeps a three-line floor. That floor is what makes a recycled short row look padded, even when the view was last expanded.

The styling for each state is currently written out twice, once in the bind and once in the click listener, and the short case has none. I want a single place that puts the text view fully into one state. I will add showResumeLines(TextView, boolean). Its truncated branch does what the collapsed code does today. Its full-text branch does what the expanded code does and also calls setMinLines(0), which is TextView's own default. On top of that I will add showResume(ViewHolder, boolean), which also sets the button text and tag. Both the bind and onClick call showResume instead of repeating the four lines. The short branch calls showResumeLines(holder.contentTextView, false) right after hiding the button. The comment about tag 1 and tag 0 moves onto showResume, since that is now where the tag is written. Strings, tag values and the mExpandedPositions bookkeeping stay as they are. The put and remove calls remain in onClick, next to the helper calls.

I considered two alternatives. One is to change the collapsed state to setMaxLines(3) so no minimum is ever set. That would also change how a long résumé looks when it happens to wrap into two lines, which is beyond this fix. The other is to restore the short row by calling setLines with some other number. That would guess at what the layout declares, while clearing the minimum and lifting the maximum simply returns the view to unconstrained text. The layout probably does not set a minimum of its own for this view, but that is worth checking. If it does, setMinLines(0) would override it on rebinding.

For the examples, the recycled 30-character row becomes ellipsize null, maxLines Integer.MAX_VALUE and minLines 0, so it takes the same height as in a freshly inflated view. A long row at an expanded position also gets minLines 0. A 61-character résumé that fits in two lines on a wide screen therefore shows two lines when expanded and three when collapsed. This is the honest full height and only a cosmetic difference. A collapsed long row is unchanged: end ellipsis and exactly three lines.

Edge cases. The short branch still leaves the button's old click listener attached. It is harmless because the button is GONE and is re-set on the next long bind. The tag is still an Integer (the ternary autoboxes 1 or 0), so the (Integer)v.getTag() cast in onClick keeps working. The one caller builds a fresh adapter for each list, so the position set needs no clearing here.

A test should bind a long, collapsed résumé into a view and then rebind the same view to a short résumé. It should assert that getEllipsize() is null, getMaxLines() is Integer.MAX_VALUE and getMinLines() is 0. It should also rebind to a long résumé at a position present in the expanded set and check the button reads "收起详情" with tag 1. Finally, a click on a collapsed row should give tag 1 and record the position, and a second click should restore tag 0 and three-line truncation.

@@ -153,19 +153,7 @@
 			holder.lookmoreButton.setVisibility(View.VISIBLE);
 			// Expansion state lives in mExpandedPositions by position, not in the recycled view, so a reused
 			// view is restyled for its new row. Positions must stay stable while entries exist.
-			if(mExpandedPositions.containsKey(position)) {
-				holder.contentTextView.setEllipsize(null);
-				holder.contentTextView.setSingleLine(false);
-				holder.lookmoreButton.setText("收起详情");
-				// Tag 1 marks the expanded state and tag 0 the collapsed one; onClick reads this
-				// to decide which way to switch.
-				holder.lookmoreButton.setTag(1);
-			}else {
-				holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-				holder.contentTextView.setLines(3);
-				holder.lookmoreButton.setText("查看更多");
-				holder.lookmoreButton.setTag(0);
-			}
+			showResume(holder, mExpandedPositions.containsKey(position));
 			
 			holder.lookmoreButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -176,18 +164,12 @@
 					int tag = (Integer)v.getTag();
 					
 					if(tag == 0) {
-						rowHolder.contentTextView.setEllipsize(null);
-						rowHolder.contentTextView.setSingleLine(false);
-						rowHolder.lookmoreButton.setText("收起详情");
-						rowHolder.lookmoreButton.setTag(1);
+						showResume(rowHolder, true);
 						// Recording the position lets later binds of this position, in this or a
 						// recycled view, open expanded.
 						mExpandedPositions.put(position, "");
 					}else{
-						rowHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-						rowHolder.contentTextView.setLines(3);
-						rowHolder.lookmoreButton.setText("查看更多");
-						rowHolder.lookmoreButton.setTag(0);
+						showResume(rowHolder, false);
 						// Removing the key makes later binds of this position start collapsed
 						// again.
 						mExpandedPositions.remove(position);
@@ -197,10 +179,41 @@
 			});
 		}else {
 			holder.lookmoreButton.setVisibility(View.GONE);
+			// A short résumé is shown whole. The view may come from a row that was truncated to
+			// three lines, so that state is undone here rather than left to the recycled view.
+			showResumeLines(holder.contentTextView, false);
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the résumé view and its toggle button to one of the two states of a long résumé. Tag 1
+	 * marks the expanded state and tag 0 the collapsed one; onClick reads this to decide which way
+	 * to switch.
+	 */
+	private void showResume(ViewHolder holder, boolean expanded) {
+		showResumeLines(holder.contentTextView, !expanded);
+		holder.lookmoreButton.setText(expanded ? "收起详情" : "查看更多");
+		holder.lookmoreButton.setTag(expanded ? 1 : 0);
+	}
+	
+	/**
+	 * Puts the résumé view fully into either the three-line truncated state or the full-text
+	 * state, so nothing carries over from the row a recycled view showed before.
+	 */
+	private void showResumeLines(TextView contentTextView, boolean truncated) {
+		if(truncated) {
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			contentTextView.setLines(3);
+		}else {
+			contentTextView.setEllipsize(null);
+			contentTextView.setSingleLine(false);
+			// setLines(3) also fixes the minimum at three lines, which setSingleLine(false) leaves
+			// in place; clearing it stops a short text from being padded to three lines.
+			contentTextView.setMinLines(0);
+		}
 	}
 	
 	class ViewHolder {
